In most filings the mailing address (the levelezes group) is the same as the registered seat (the szekhely group), but this data holder keeps the two entirely separate. Load seeds only their postcode and city alike. After that, a user who corrects the seat's street, house number or postcode must retype the same nine values into the mailing address. If they forget, the stored mailing address quietly drifts from the seat.

There should be a persisted "mailing address same as seat" option, off by default. While it is on, the mailing address is kept equal to the seat address when loading, when saving, and at the moment the option is switched on. Existing stored data must behave exactly as today.

Today the class holds nine levelezes fields that mirror the nine szekhely fields one for one: postcode, city, street name, street type, house number, building, staircase, floor and door. In load() each group is read from its own Settings key. Only the postcode and city share a fallback value, the dateline-city postcode and name. Everything else falls back to an empty string. In save() each field goes back under its own key, unchanged. Nothing in the class ties the two groups together after load.

That is the gap. The class comments are explicit about it. The comment on setSzekhelyIranyitoszam says the levelezes and penzatvetel postcodes stay as they are, because the groups share only their values from load. So a seat address that is also the mailing address has to be entered twice, and kept in step by hand on every later change.

The fix that rests on this class's own job is an option that says "the levelezes address is the szekhely address". It is persisted next to the address fields, so the choice survives a restart. It needs a boolean field, a getter and a setter callers can bind to a checkbox, a read in load(), a write in save(), and one private routine that copies the nine szekhely fields into the nine levelezes fields.

The option is stored under "PTGSZLA.levelezesSzekhellyelAzonos". That follows the existing pattern of "PTGSZLA." plus the field name. Settings.get and Settings.set are only ever used here with strings. So I store String.valueOf of the boolean and read it back with Boolean.parseBoolean, using "false" as the second argument of Settings.get. A missing key, or anything other than "true" in any letter case, yields false. Even a null from Settings.get would parse as false. Existing installations therefore start with the option off, and every levelezes value loads exactly as it does now.

I have two ways to make the levelezes address "follow" the seat. The first is to change the nine levelezes getters to return the szekhely value while the option is on. That gives live behaviour, but it rewrites every levelezes accessor. It also makes a getter disagree with the field its setter just assigned, which is surprising in a class whose comments promise that each accessor pair touches only its own field.

The second is to copy at well-defined moments: after load() reads the stored option, at the start of save(), and when the setter switches the option on. I take the copy approach. It keeps the getters and setters plain. It makes the in-memory fields always hold what will actually be stored. And it confines the new behaviour to the three places that already change the object's state wholesale.

The cost of the copy approach is that a szekhely setter does not reach the levelezes field at once. A caller that changes the seat postcode and immediately reads the levelezes postcode, with the option on, still sees the old value until save() or until the option is switched on again. I document this on the szekhely postcode setter and on the levelezes accessor comment, rather than leaving the old "stay as they are" wording, which would become half-true.

In load() the option is read only after both address groups, right after the levelezesAjto read. That way the copy sees the szekhely values that were just loaded rather than stale ones from an earlier call. The copy there is partly defensive. Because save() copies before writing, the stored levelezes keys normally already equal the seat. But if the store was written by something else, or the option was stored as "true" while the levelezes keys differ, load() still yields a consistent object.

In save() the copy happens before any Settings.set call. The levelezes keys therefore hold the seat address whenever the option is on. I prefer this to leaving the old levelezes values in the store, because anything that reads those keys gets the address the declaration actually uses. The option itself is written right after the levelezes group, keeping it next to the fields it governs.

Switching the option off deliberately does nothing to the fields. The levelezes fields keep the values copied from the seat, and the user can edit them from there. That is the natural starting point for "the mailing address differs only slightly". Switching it on copies immediately, so a form that re-reads the levelezes getters after the checkbox changes shows the seat address straight away.

Take a concrete case. The store holds szekhelyIranyitoszam "1111", szekhelyVaros "Szeged" and szekhelyHazszam "5", and levelezesIranyitoszam "2222", levelezesVaros "Pécs" and levelezesHazszam "12". There is no option key. Under the present lines, load() gives getLevelezesIranyitoszam() "2222" and getLevelezesHazszam() "12". Under the new lines the same store gives the same "2222" and "12", because the missing key parses as false, and save() writes them back unchanged plus "false" under the new key.

Now take the same store with "true" under the new key. The present lines ignore that key entirely and return "2222", "Pécs" and "12". The new lines return "1111", "Szeged" and "5". If the caller then calls setSzekhelyHazszam("7") and save(), the stored levelezesHazszam becomes "7" as well. Under the present lines it would have stayed "12".

Edge cases. The constructor leaves the boolean false. A save() before load() still hands the null address fields to Settings.set, and now also "false" for the option. If the option is switched on before load(), the copy moves nulls into nulls, which changes nothing, and load() then overwrites everything anyway, as its comment already says. The penzatvetel group is untouched. A cash-withdrawal location is far less often the seat, and the same treatment there can follow later if asked for. The bevallo fields, the dateline-city lookup and the VAT-number cleanup stay as they are.

Several comments become inaccurate and need mending: the file header, which speaks only of 32 text fields; the constructor comment; the load() and save() comments, which say "all 32 fields"; the szekhely postcode setter comment; and the levelezes accessor comment. A test should pin down four things. With no stored option, the levelezes values load exactly as stored. With "true" stored, load() yields the szekhely values in all nine levelezes fields. save() with the option on writes the szekhely values under the levelezes keys and "true" under the option key. Switching the option off keeps the copied values.

@@ -1,11 +1,14 @@
 /*
  * Keeps 32 text fields in four groups by name prefix (bevallo, szekhely, levelezes, penzatvetel)
- * and moves them between memory and the Settings store. Each field uses the key "PTGSZLA."
- * followed by its own name, the same in load and save. load() first works out the dateline city's
- * name and postcode and the company's name and VAT number, then reads every field, passing those
- * values as the second argument of Settings.get for a few keys and an empty string for the rest.
+ * and moves them between memory and the Settings store, together with one option that keeps the
+ * levelezes address a copy of the szekhely address. Each field uses the key "PTGSZLA." followed by
+ * its own name, the same in load and save, and the option is stored as "true" or "false" under
+ * "PTGSZLA.levelezesSzekhellyelAzonos". load() first works out the dateline city's name and
+ * postcode and the company's name and VAT number, then reads every field, passing those values as
+ * the second argument of Settings.get for a few keys and an empty string for the rest.
  * Callers edit the fields through the plain accessors between load() and save(), and save() writes
- * every field back under its key.
+ * every field back under its key, after copying the szekhely address into the levelezes fields
+ * when the option is on.
  */
 package net.norvoto.ws.invoice.nav;
 
@@ -51,6 +54,11 @@
 	private String levelezesLepcsohaz;
 	private String levelezesEmelet;
 	private String levelezesAjto;
+	/**
+	 * When true, the levelezes address follows the szekhely address: the nine levelezes fields are
+	 * overwritten with the szekhely values in load, in save and when the option is switched on.
+	 */
+	private boolean levelezesSzekhellyelAzonos;
 	/**
 	 * The penzatvetel group has one field more than the two address groups, penzatvetelUzletNeve,
 	 * which gets an empty string in load like the street-level fields.
@@ -68,16 +76,18 @@
 	
 	
 	/**
-	 * Leaves every field null, so getters return null until load() runs, and save() before load()
-	 * hands those nulls to Settings.set.
+	 * Leaves every field null and the levelezes option off, so getters return null until load()
+	 * runs, and save() before load() hands those nulls to Settings.set, along with "false" for the
+	 * option.
 	 */
 	public PTGSZLAHData() {
 	}
 	
 	
 	/**
-	 * Fills all 32 fields in one pass, overwriting anything set earlier through the setters on
-	 * this instance.
+	 * Fills all 32 fields and the levelezes option in one pass, overwriting anything set earlier
+	 * through the setters on this instance. When the stored option is on, the levelezes fields end
+	 * up holding the szekhely values just read, whatever is stored under their own keys.
 	 */
 	public void load() {
 		
@@ -130,6 +140,14 @@
 		levelezesLepcsohaz = Settings.getInstance().get("PTGSZLA.levelezesLepcsohaz", "");		
 		levelezesEmelet = Settings.getInstance().get("PTGSZLA.levelezesEmelet", "");		
 		levelezesAjto = Settings.getInstance().get("PTGSZLA.levelezesAjto", "");
+		
+		// Read after both address groups so the copy below sees the szekhely values just loaded.
+		// A missing key gives "false", so stored levelezes values load as before.
+		levelezesSzekhellyelAzonos = Boolean.parseBoolean(
+				Settings.getInstance().get("PTGSZLA.levelezesSzekhellyelAzonos", "false"));
+		if (levelezesSzekhellyelAzonos) {
+			copySzekhelyToLevelezes();
+		}
 		
 		penzatvetelUzletNeve = Settings.getInstance().get("PTGSZLA.penzatvetelUzletNeve", "");
 		// The third and last group to receive the dateline postcode and city. penzatvetelUzletNeve
@@ -147,12 +165,17 @@
 	
 	
 	/**
-	 * Writes all 32 fields with the same keys load() reads, so renaming a key in only one of the
-	 * two methods would stop that value from being read back. Values are stored as they are, with
-	 * no trimming or hyphen removal, so a tax number set through the setter keeps whatever
-	 * characters it was given.
+	 * Writes all 32 fields and the levelezes option with the same keys load() reads, so renaming a
+	 * key in only one of the two methods would stop that value from being read back. Values are
+	 * stored as they are, with no trimming or hyphen removal, so a tax number set through the setter
+	 * keeps whatever characters it was given. When the option is on, the szekhely address is first
+	 * copied into the levelezes fields, so the levelezes keys hold the address the declaration
+	 * uses, even after szekhely setters ran without a matching levelezes edit.
 	 */
 	public void save() {
+		if (levelezesSzekhellyelAzonos) {
+			copySzekhelyToLevelezes();
+		}
 		
 		Settings.getInstance().set("PTGSZLA.bevalloNev", bevalloNev);
 		Settings.getInstance().set("PTGSZLA.bevalloAdoszam", bevalloAdoszam);
@@ -178,6 +201,7 @@
 		Settings.getInstance().set("PTGSZLA.levelezesLepcsohaz", levelezesLepcsohaz);		
 		Settings.getInstance().set("PTGSZLA.levelezesEmelet", levelezesEmelet);		
 		Settings.getInstance().set("PTGSZLA.levelezesAjto", levelezesAjto);
+		Settings.getInstance().set("PTGSZLA.levelezesSzekhellyelAzonos", String.valueOf(levelezesSzekhellyelAzonos));
 
 		Settings.getInstance().set("PTGSZLA.penzatvetelUzletNeve", penzatvetelUzletNeve);
 		Settings.getInstance().set("PTGSZLA.penzatvetelIranyitoszam", penzatvetelIranyitoszam);
@@ -347,7 +371,9 @@
 
 	/**
 	 * Changes only the szekhely postcode. The levelezes and penzatvetel postcodes stay as they
-	 * are, since the groups share only their values from load.
+	 * are, since the groups share only their values from load. With the levelezes option on, the
+	 * new postcode reaches the levelezes field at the next save() or when the option is switched
+	 * on again, not at once.
 	 */
 	public void setSzekhelyIranyitoszam(String szekhelyIranyitoszam) {
 		this.szekhelyIranyitoszam = szekhelyIranyitoszam;
@@ -435,8 +461,47 @@
 
 
 	/**
+	 * Whether the levelezes address is kept as a copy of the szekhely address. Off until load()
+	 * reads a stored "true" or the setter switches it on.
+	 */
+	public boolean isLevelezesSzekhellyelAzonos() {
+		return levelezesSzekhellyelAzonos;
+	}
+
+
+	/**
+	 * Switching the option on copies the current szekhely address into the levelezes fields at
+	 * once, so the levelezes getters return it straight away. Switching it off keeps the copied
+	 * values, which can then be edited through the levelezes setters.
+	 */
+	public void setLevelezesSzekhellyelAzonos(boolean levelezesSzekhellyelAzonos) {
+		this.levelezesSzekhellyelAzonos = levelezesSzekhellyelAzonos;
+		if (levelezesSzekhellyelAzonos) {
+			copySzekhelyToLevelezes();
+		}
+	}
+
+
+	/**
+	 * Copies the nine szekhely address fields into the matching levelezes fields.
+	 */
+	private void copySzekhelyToLevelezes() {
+		levelezesIranyitoszam = szekhelyIranyitoszam;
+		levelezesVaros = szekhelyVaros;
+		levelezesKozteruletNeve = szekhelyKozteruletNeve;
+		levelezesKozteruletJellege = szekhelyKozteruletJellege;
+		levelezesHazszam = szekhelyHazszam;
+		levelezesEpulet = szekhelyEpulet;
+		levelezesLepcsohaz = szekhelyLepcsohaz;
+		levelezesEmelet = szekhelyEmelet;
+		levelezesAjto = szekhelyAjto;
+	}
+
+
+	/**
 	 * The levelezes accessors mirror the szekhely ones field for field. Each pair touches only its
-	 * own field.
+	 * own field, but while the levelezes option is on, load(), save() and switching the option on
+	 * overwrite the levelezes fields with the szekhely values.
 	 */
 	public String getLevelezesIranyitoszam() {
 		return levelezesIranyitoszam;
